The TTGO receiver tests cover the one-shot probe thoroughly, but the continuous poll only for the happy path. Nothing checks that polling survives receiver faults: a 500 or a non-JSON answer, followed by recovery. Nothing checks that starting the poll again on a second receiver moves it there, or that polling a host nobody answers on keeps that host. The parser test never checks the sonde's decimal-comma coordinates, and never feeds it a receiver with an empty sonde object. These cases should be pinned down so the live-tracking path cannot quietly regress.

The file exercises the receiver path in three tests. The probe test drives `testTtgo` through five outcomes: CONNECTED, NO_SONDE, INVALID_RESPONSE, ERROR and UNREACHABLE. The poll test starts `startTtgo` with a padded host, sees CONNECTED and then NO_SONDE, and stops with IDLE and a cleared `pendingTask`. The parser test feeds `SondeParser.parseSonde` three payloads. The probe is covered well. The poll, which is what a user runs during a flight, is only seen going from one good answer to another.

The weak point is the poll's behaviour under faults. A poll that reports ERROR once and then gives up would still pass every test here. The same goes for a poll that stops rescheduling after a non-JSON body: the only poll test answers 200 with valid JSON throughout. The probe test shows that a 500 maps to ERROR and `<html>no</html>` maps to INVALID_RESPONSE. It says nothing about whether the next tick still happens. I want a test that starts the poll against a receiver answering 500, waits for ERROR, switches the answer to the HTML body and waits for INVALID_RESPONSE, then serves RECEIVER_WITH_SONDE and waits for CONNECTED with serial S1234567. Each later state can only reach the page if the poll kept going after the earlier one. Stopping at the end and asserting a null `pendingTask` confirms that the fault path leaves no stray schedule behind.

The second gap is restarting. `getLastTtgoHost` shows the bridge stores the host. A user who changes receivers will call `startTtgo` again without a stop in between. If the provider kept the old schedule, or kept polling the old address, the page would show the wrong sonde. I start a second `HttpStandIn(0)` next to the one the fixture opens. It serves the same payload with the serial replaced by S7654321, so the two receivers are told apart by what reaches the page, not by timing. After switching, awaiting `"serial":"S7654321"` proves the new host is polled. `getLastTtgoHost` must equal the new host. The IDLE state after `stopTtgo` must carry the new host as well. The existing poll test already relies on the IDLE state having a `host` field.

Awaiting on the serial text works because the state JSON reaches the evaluated script unescaped. The existing tests await `"\"state\":\"CONNECTED\""` as a raw substring, and `state()` parses `data.serial` out of that same script, so `"serial":"S1234567"` appears literally as well. The second stand-in has to be closed whatever happens. The fixture's `stop()` only knows about `receiver`, and it disconnects the provider before closing its server. I follow that order in a `finally` block: disconnect, then close `other`. The provider is then disconnected a second time in `@After`. That is probably harmless, since the existing poll test already reaches `@After` after a `stopTtgo`.

The third gap is a poll aimed at a dead port. The probe test shows `testTtgo` against `TestSupport.deadPort()` giving UNREACHABLE, but the poll is never tried there. A poll on an unreachable receiver is the likeliest real situation, for example a TTGO that is switched off or on another network. It must report UNREACHABLE, keep the host it was given so the user can retry, and stop cleanly. I assert `getLastTtgoHost` right after the start. I then assert that the IDLE state's host equals the dead address and that `pendingTask` is null after stopping.

On the parser side, the constant's own comment says the sonde coordinates must read as 45.123 and 9.456 and must not be taken from the receiver or gps blocks, which both say 45.0/9.0. Yet the parser test only checks serial, type, frequency and altitude for that payload. The check sits only in the probe test, through the page's `latitude`/`longitude`, so a fault in the parser would be blamed on the bridge. I add direct assertions on `reading.latitude` and `reading.longitude`. The existing `assertEquals(46.5, reading.latitude, 0)` shows the double-with-delta form works on these fields, and `assertNull(reading.latitude)` shows they are boxed. Take the example payload: today the test says nothing about which 45 the parser picked. Afterwards, 45.0 fails and only 45.123 passes.

The probe's NO_SONDE case uses `{"receiver":{"name":"rdz_ttgo"},"sonde":{}}` inline. The parser test never sees that shape. Its no-sonde example is bare coordinates, a different shape that must also be treated as no sonde. An empty `sonde` object next to a receiver block named `rdz_ttgo` is exactly where a parser could be tempted to fall back on the receiver's name as a serial. I lift the payload into a named constant beside RECEIVER_WITH_SONDE so the probe and the parser test share it. In the parser I expect an id with the `rdz_ttgo_no_sonde_` prefix, a null serial and a null latitude. These mirror the expectations already stated for bare coordinates and for receiver-named serials.

I considered folding the new poll checks into `pollRemembersTheHostAndStopsIdle` instead of writing separate tests. That test already has a clear story: the host is trimmed and stored, the sonde is lost, then the poll is stopped. Piling faults, host switches and dead ports onto it would make a failure hard to place. It would also make awaited substrings collide: once CONNECTED has appeared in a test, a later await for CONNECTED might match the earlier script. Separate tests each start from a fresh activity via the `@Before` fixture. So the first CONNECTED in the fault test really comes after the recovery, and the first IDLE after each `stopTtgo` really comes from that stop. The same concern is why I await the distinct serial rather than CONNECTED in the switching test.

I leave the existing assertions untouched. The probe test only gains the shared constant in place of its literal. The string is identical character for character, so the NO_SONDE outcome it drives stays the same. No check is loosened. The new expectations all follow outcomes the file already establishes: ERROR for 500, INVALID_RESPONSE for a non-JSON 200 and UNREACHABLE for the dead port for the probe, and IDLE with a host on stop for the poll. That the poll reports them the same way as the probe is an inference. It is probably so, since both go through the same provider fetching `/live.json`, and the new tests are exactly what will confirm it.

Timing needs no new machinery. The poll test's comment says the poll runs each second, and `awaitJs` already waits for a state to appear. Changing the stand-in's answer between awaits is the same technique the existing poll test uses to go from CONNECTED to NO_SONDE. Nothing here needs new imports. `HttpStandIn`, `JSONObject`, `assertNull` and `assertTrue` are already imported, and `TestSupport.deadPort()` is already called in the same way.

What these tests pin down, taken together: the poll outlives receiver faults and recovers, a restart moves polling and the stored host to the new receiver, an unreachable host is kept and cleanly stopped, and the parser takes sonde coordinates with a decimal comma over receiver coordinates. An empty sonde object yields a no-sonde reading rather than one borrowed from the receiver block.

@@ -35,6 +35,11 @@
             + "\"gps\":{\"lat\":45.0,\"lon\":9.0,\"alt\":120},"
             + "\"sonde\":{\"type\":\"RS41\",\"serial\":\"S1234567\",\"freq\":403.5,\"lat\":\"45,123\",\"lon\":\"9,456\",\"alt\":12000,\"rssi\":-80}}";
 
+    /**
+     * A receiver that is up but tracks nothing: the sonde object is there but empty.
+     */
+    private static final String RECEIVER_WITHOUT_SONDE = "{\"receiver\":{\"name\":\"rdz_ttgo\"},\"sonde\":{}}";
+
     private HttpStandIn receiver;
     private MainActivity activity;
 
@@ -68,7 +73,7 @@
         assertEquals(9.456, state.getJSONObject("data").getDouble("longitude"), 0);
 
         // A receiver with an empty sonde object counts as reached but with no sonde.
-        receiver.answer("/live.json", 200, "{\"receiver\":{\"name\":\"rdz_ttgo\"},\"sonde\":{}}");
+        receiver.answer("/live.json", 200, RECEIVER_WITHOUT_SONDE);
         bridge(activity).testTtgo(receiver.host());
         awaitJs(activity, "\"state\":\"NO_SONDE\"");
 
@@ -85,6 +90,25 @@
         // answers.
         bridge(activity).testTtgo("127.0.0.1:" + TestSupport.deadPort());
         awaitJs(activity, "\"state\":\"UNREACHABLE\"");
+    }
+
+    @Test
+    public void pollOutlivesReceiverFaultsAndRecovers() throws Exception {
+        // The first answers are faults; the poll must go on through them rather than stop.
+        receiver.answer("/live.json", 500, "{}");
+        bridge(activity).startTtgo(receiver.host());
+        awaitJs(activity, "\"state\":\"ERROR\"");
+
+        receiver.answer("/live.json", 200, "<html>no</html>");
+        awaitJs(activity, "\"state\":\"INVALID_RESPONSE\"");
+
+        receiver.answer("/live.json", 200, RECEIVER_WITH_SONDE);
+        JSONObject state = state(awaitJs(activity, "\"state\":\"CONNECTED\""));
+        assertEquals("S1234567", state.getJSONObject("data").getString("serial"));
+
+        bridge(activity).stopTtgo();
+        awaitJs(activity, "\"state\":\"IDLE\"");
+        assertNull(activity.rdzTtgoProvider.pendingTask);
     }
 
     @Test
@@ -106,12 +130,56 @@
     }
 
     @Test
+    public void restartingThePollMovesToTheNewHost() throws Exception {
+        HttpStandIn other = new HttpStandIn(0);
+        try {
+            // The two receivers differ only by serial, so the page shows which one is polled.
+            receiver.answer("/live.json", 200, RECEIVER_WITH_SONDE);
+            other.answer("/live.json", 200, RECEIVER_WITH_SONDE.replace("S1234567", "S7654321"));
+            bridge(activity).startTtgo(receiver.host());
+            awaitJs(activity, "\"serial\":\"S1234567\"");
+
+            // Starting again without a stop switches the stored host and the poll together.
+            bridge(activity).startTtgo(other.host());
+            assertEquals(other.host(), bridge(activity).getLastTtgoHost());
+            JSONObject state = state(awaitJs(activity, "\"serial\":\"S7654321\""));
+            assertEquals("S7654321", state.getJSONObject("data").getString("serial"));
+
+            bridge(activity).stopTtgo();
+            state = state(awaitJs(activity, "\"state\":\"IDLE\""));
+            assertEquals(other.host(), state.getString("host"));
+            assertNull(activity.rdzTtgoProvider.pendingTask);
+        } finally {
+            // As in stop(), polling ends before the second server goes away.
+            activity.rdzTtgoProvider.disconnect();
+            other.close();
+        }
+    }
+
+    @Test
+    public void pollOfAnUnreachableHostKeepsTheHost() throws Exception {
+        String dead = "127.0.0.1:" + TestSupport.deadPort();
+        bridge(activity).startTtgo(dead);
+        assertEquals(dead, bridge(activity).getLastTtgoHost());
+        awaitJs(activity, "\"state\":\"UNREACHABLE\"");
+
+        // The host stays with the IDLE state so the user can retry the same receiver.
+        bridge(activity).stopTtgo();
+        JSONObject state = state(awaitJs(activity, "\"state\":\"IDLE\""));
+        assertEquals(dead, state.getString("host"));
+        assertNull(activity.rdzTtgoProvider.pendingTask);
+    }
+
+    @Test
     public void parseSondePicksTheSondeAndDropsReceiverNames() throws Exception {
         SondeReading reading = SondeParser.parseSonde(RECEIVER_WITH_SONDE);
         assertEquals("S1234567", reading.serial);
         assertEquals("RS41", reading.type);
         assertEquals(403.5, reading.frequency, 0);
         assertEquals(12000, reading.altitude, 0);
+        // The sonde's decimal-comma coordinates win over the receiver and gps blocks' 45.0/9.0.
+        assertEquals(45.123, reading.latitude, 0);
+        assertEquals(9.456, reading.longitude, 0);
 
         // A rich record whose serial names a receiver still wins, without that serial.
         reading = SondeParser.parseSonde("[{\"sonde\":{\"serial\":\"ttgo-local\",\"type\":\"RS41\",\"lat\":46.5,\"lon\":7.25,"
@@ -126,5 +194,11 @@
         // Without a sonde, the id takes the no-sonde prefix and no coordinates are filled in.
         assertTrue(reading.sondeId.startsWith("rdz_ttgo_no_sonde_"));
         assertNull(reading.latitude);
+
+        // An empty sonde object is no sonde either, and the receiver's name gives no serial.
+        reading = SondeParser.parseSonde(RECEIVER_WITHOUT_SONDE);
+        assertTrue(reading.sondeId.startsWith("rdz_ttgo_no_sonde_"));
+        assertNull(reading.serial);
+        assertNull(reading.latitude);
     }
 }
